Every cell in the table is handed the table itself as its refresher. But the table's refresh does nothing, so a cell that asks for a refresh changes nothing on screen. The rows stay exactly as the provider described them when the table was constructed. If the provider's data, row count or cell widths change afterwards, the user keeps seeing stale rows.

A refresh request from a cell should redraw the table from the provider's current data. A request made while the rows are still being built must not loop endlessly.

Today the table builds its content exactly once. The constructor stores the inflater, provider and minimum height, then calls setView. setView clears the grid and walks the provider. For each row it asks for the row's cells, and for each cell it asks for a width. It inflates the cell through getView, passing the table as both refresher and parent, and adds the resulting TableRow. The table implements IRefreshable, and that is why it can be passed as the refresher. But its refresh(View extraView) has an empty body. The refresher contract is wired up on one side and dead on the other.

The cause is plain. Nothing outside the constructor ever runs the build again, and the one hook meant for that purpose ignores its call. In the fragment, the table is created as new XdTable(activity, inflater, this, getColumnMinHeight()), so the fragment is probably the provider. Its data can change while the table stays on screen.

Take a provider that reports 2 rows when the table is built. Later it reports 3, and a cell calls refresh. Under the present lines the grid still holds 2 TableRows, with the old cell views and the old widths. Under the new lines, refresh runs the build again. removeAllViews empties the grid, the loop reads getRowsNumber and gets 3, and three fresh TableRows are added. Each is filled from getData(row), with widths from getCellWidth(row, position), where position starts at 0 for every row. A cell that only changed its width, say getCellWidth(0, 1) going from 100 to 200, gets a new TableRow.LayoutParams of 200 by mColumnsMinHeigth.

I want refresh to reuse the existing build path rather than write a second one. A partial update is the other option the code suggests: find the row that holds extraView and rebuild only that row. It is tempting, but it cannot notice a changed row count, and it would depend on what a cell passes as extraView, which the table does not define. Rebuilding everything is simple, matches how the constructor already works, and picks up every kind of change the provider can express. extraView therefore stays unused, and I say so in a comment. refresh needs a Context for the new TableRows. getContext() returns the same context that was passed to super(context), so setView(getContext()) builds exactly as the constructor does.

The edge case that matters is re-entrancy. The table is passed as the refresher into getView, so a cell may call refresh synchronously while it is being inflated. With a live refresh, that call would start a nested build, which inflates the same cell again and calls refresh again, without end. Even without endless recursion, a nested removeAllViews in the middle of the outer loop would corrupt the half-built grid.

So I track whether a build is in progress with a boolean field, mBuilding. refresh returns at once while it is set. The build already running reads the provider as it goes, so dropping the nested request costs little, and it guarantees termination. I would rather drop the request than queue a follow-up rebuild, because a cell that always asks for a refresh from getView would then rebuild forever.

The flag must not get stuck. If a cell's getView throws partway through, a flag set at the start and cleared at the end would stay true, and every later refresh would be silently ignored. To avoid that, setView becomes a thin wrapper that sets the flag, calls the actual row-building code in a try block, and clears the flag in finally. Moving the loop into its own method, buildRows, keeps the loop body and its comments untouched instead of reindenting it inside the try. The comment in the constructor about setView coming last stays true, because setView still reads the same three fields through buildRows.

Several comments become false and need mending. The header comment says the constructor does all the work. The class Javadoc says the rows are built once, in the constructor. Both need to describe the rebuild on refresh and the ignored nested request. The existing comment that getRowsNumber is called on each pass and should be stable during a build remains accurate, because each rebuild is a single pass of the same loop.

A test should pin down three things. First, change the provider's row count, call refresh, and check that getChildCount on the table equals the new count, with each TableRow holding getData(row).size() children. Second, give a cell whose getView calls the refresher, and check that construction terminates and yields the expected rows. Third, let one cell's getView throw once, then check that a later refresh still rebuilds the table, which proves the flag is cleared.

@@ -1,9 +1,11 @@
 /*
  * Builds a one-column GridLayout in which each row is a TableRow filled with the views of the
- * cells the provider gives for that row. The constructor does all the work: it stores the
- * inflater, provider and minimum height, then setView asks the provider for the row count, each
- * row's cells and each cell's width. Each cell is inflated through IXdCell.getView, with this
- * table passed as both the refresher and the parent.
+ * cells the provider gives for that row. The constructor stores the inflater, provider and
+ * minimum height and builds the rows; refresh throws the rows away and builds them again, so a
+ * cell that asks its refresher for a refresh sees the provider's current data. Building asks the
+ * provider for the row count, each row's cells and each cell's width. Each cell is inflated
+ * through IXdCell.getView, with this table passed as both the refresher and the parent. A refresh
+ * requested while the rows are being built is ignored.
  */
 package pl.wp.android.tools.components;
 
@@ -17,13 +19,15 @@
 import pl.wp.android.tools.components.cells.IXdCell;
 
 /**
- * Single-column grid whose rows are built once, in the constructor, from the cells
- * returned by an {@link ITableDataProvider}.
+ * Single-column grid whose rows are built in the constructor, and built again on every
+ * {@link #refresh(View)}, from the cells returned by an {@link ITableDataProvider}.
  */
 public class XdTable extends GridLayout implements IRefreshable {
     private final ITableDataProvider mProvider;
     private final LayoutInflater mInflater;
     private final int mColumnsMinHeigth;
+    // True while setView is building the rows, so that refresh can tell a nested request apart.
+    private boolean mBuilding;
 
     public XdTable(Context context,
             LayoutInflater layoutInflater,
@@ -49,6 +53,17 @@
     }
 
     private void setView(Context context) {
+        // The flag is cleared in finally so that a cell throwing during the build does not leave
+        // the table unable to refresh afterwards.
+        mBuilding = true;
+        try {
+            buildRows(context);
+        } finally {
+            mBuilding = false;
+        }
+    }
+
+    private void buildRows(Context context) {
         removeAllViews();
 
         // getRowsNumber is called again on each pass, so the provider should return a stable count
@@ -80,5 +95,14 @@
 
     @Override
     public void refresh(View extraView) {
+        // A cell may ask for a refresh from inside getView while the rows are being built;
+        // following it would start the build again from within itself, so it is dropped.
+        if (mBuilding) {
+            return;
+        }
+
+        // Rebuild every row from the provider so that changed data, row counts and widths show
+        // up. extraView is not needed for this: the whole table is rebuilt whichever cell asked.
+        setView(getContext());
     }
 }
